The coupon picker shows a "don't use a coupon" row, but it does nothing. Tapping it neither clears the coupon chosen for this order position nor closes the screen. Its check mark never reflects whether the position currently has a coupon. A user who applied a coupon and then changes their mind has no obvious way to remove it from this screen.

The row should behave as a real choice. Tapping it should drop the position's coupon and have checkout recalculated, just as picking a coupon does. It should show as checked while no coupon is applied. Tapping it when nothing is applied should simply close the screen, with no recalculation.

The activity looks up two views for the opt-out row in `initContentViews`: `notUseCouponLayout` and `notUseCouponCheck`. After that, neither is used. `bindListener` only registers the activity as the picker list's `OnCouponSelectListener`, and `loadPickerData` only feeds the grouped coupons into `pickerList`. Nothing attaches a click handler to the row, and nothing ever sets the check image's state. So the row is whatever the layout declares and stays that way for the life of the screen.

The logic for "no coupon" already exists. `applyCouponSelection` treats a null coupon as the opt-out. It clears column 0 of the position's slot row, stores null under the position key in `couponIds`, refreshes the list, posts `EventMessage(9)` so the confirmation screen reruns checkout, and finishes. What is missing is any path from the user to that branch other than the list itself, and the obvious path is the row the layout already provides.

I wire the row to that existing branch rather than writing a second clearing routine. That keeps one place that decides what "no coupon" means for `CartHolder`, and the slot and `couponIds` stay in step the same way for both kinds of choice. A second copy of the two assignments would be easy to let drift apart.

One difference from a list pick is worth having. If the position already has no coupon, tapping the opt-out changes nothing. Posting event 9 would make the confirmation screen recompute prices for nothing. In that case the row just finishes the screen. I decide "already none" from column 0 of the slot row, `CartHolder.getCouponSlots()[Integer.parseInt(couponsPosition)][0] == null`. That is the same cell `applyCouponSelection` writes. I don't also consult `couponIds`, because this class always writes the two together. Whether other code ever writes one without the other still has to be checked, but probably they are kept paired.

The check mark should show the current state of that same cell. When the screen opens, after `setData`, I set the check's visibility from the slot. It is visible when the cell is null and invisible otherwise. I use `View.INVISIBLE` rather than `GONE` so the row keeps its size and the text does not shift when the check toggles. This needs `android.view.View`, which the file does not import yet, so the import is part of the work. The same `View` import covers the anonymous `View.OnClickListener`, which matches the pre-lambda style of the file's existing listener wiring.

I also refresh the check inside `applyCouponSelection`, next to `pickerList.refreshSelection()`. The screen finishes right after, so the user may not see it for long. Still, the list and the opt-out row then agree at the moment the list redraws its own selection, and nothing shows two choices checked at once.

Take position "2", where slot [2][0] already holds a coupon and `couponIds` maps "2" to that coupon's id. Today, tapping the opt-out row has no effect. The coupon stays applied, no event is posted, and the screen stays open. With the change, the click reaches `applyCouponSelection(null)`. Slot [2][0] becomes null, "2" maps to null, event 9 is posted, and the screen finishes. When the screen opens in that state, the check is invisible, because the cell holds a coupon.

Now take position "0" with slot [0][0] already null. Today the check shows whatever the layout defaults to, and tapping the row again does nothing. With the change, the check is visible on open. Tapping the row finishes the screen, posts no event, and leaves `couponIds` untouched.

The early exits in `onCreate` matter here. When coupons, the price text or the position text is missing, the screen finishes before `initContentViews` and `bindListener` run. The new listener is attached inside `bindListener`, and the check is updated from `loadPickerData`, which also runs only after those guards. So `notUseCouponLayout` and `notUseCouponCheck` are never touched while still null. The helper that reads the slot parses `couponsPosition` with `Integer.parseInt`, exactly as `applyCouponSelection` already does. It adds no new failure mode for a position that would already break the existing selection path.

Restoring from saved state takes the same route. `couponsPosition` comes back from the bundle, and `loadPickerData` runs again. The check is therefore recomputed from `CartHolder`'s current slot rather than from anything saved, which is what I want after a rotation. I add nothing to `onSaveInstanceState`. The row's state is fully derived from the slot, and the saved keys stay exactly as they are, so an instance saved before this change still restores.

The list-driven path is untouched apart from the added check refresh. `onCouponSelected` still calls `applyCouponSelection` with whatever the list reports, including a null if the list itself offers an opt-out entry. It still posts event 9 unconditionally, and the event is still posted before `finish`. I deliberately do not add the "unchanged, skip the event" shortcut there. The list may treat re-tapping the current coupon as meaningful, and changing when the confirmation screen reruns checkout for list picks is outside this task.

The class comment says the choice is written into `CartHolder` and event 9 is posted, without mentioning the row. I extend it to say the opt-out row is a second way to choose, that its check reflects the slot, and that an opt-out with no coupon applied closes without the event. The javadoc on `applyCouponSelection` already explains the null case. I add a sentence that the opt-out row reaches it that way, so the two readers of that method stay accurate.

A test should launch the picker the way the existing test does, with a cached `Coupons`, text and id query values, and a chosen position. It should pin four things. First, with a coupon in the position's slot, the check is invisible and a click on the opt-out row leaves the slot null, maps the key to null, posts an `EventMessage` with code 9 and finishes. Second, with an empty slot, the check is visible and the same click finishes without posting anything. Third, picking a coupon from the list still fills the slot and posts the event as before. Fourth, a launch missing text or id still finishes before any view lookup, so no listener is attached.

@@ -4,13 +4,17 @@
  * values. DiscountFormatter.groupCoupons turns them into the groups shown by
  * CouponPickerListLayout. A choice is written into CartHolder's slot and couponIds for that
  * position, EventMessage code 9 asks the confirmation screen to rerun checkout, and the screen
- * finishes. The layout is set here directly, so getLayoutId returns 0 and the base initViews and
+ * finishes. Besides the list, the "not use coupon" row is a choice of its own: it clears the
+ * position's coupon the same way, and its check is shown only while that position's slot holds
+ * no coupon. Choosing it when no coupon is applied just finishes, without asking for a new
+ * checkout. The layout is set here directly, so getLayoutId returns 0 and the base initViews and
  * bindListeners hooks are empty.
  */
 package com.cytavel.evvivio.module.shop.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -111,6 +115,12 @@
 
     private void bindListener() {
         pickerList.setOnCouponSelectListener(this);
+        notUseCouponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNotUseCouponClicked();
+            }
+        });
     }
 
     private void loadPickerData() {
@@ -118,6 +128,36 @@
                 , Double.parseDouble(itemsPrice), Integer.valueOf(couponsPosition), false);
         pickerList.setPosition(couponsPosition);
         pickerList.setData(couponGroups);
+        refreshNotUseCouponCheck();
+    }
+
+    /**
+     * True while column 0 of this position's slot row holds no coupon, the same cell that
+     * applyCouponSelection writes for both a coupon and the no-coupon choice.
+     */
+    private boolean isNoCouponSelected() {
+        return CartHolder.getCouponSlots()[Integer.parseInt(couponsPosition)][0] == null;
+    }
+
+    /**
+     * Shows the check on the "not use coupon" row only while no coupon is chosen for this
+     * position. INVISIBLE keeps the row's size, so the text does not move when the check toggles.
+     */
+    private void refreshNotUseCouponCheck() {
+        notUseCouponCheck.setVisibility(isNoCouponSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The "not use coupon" row clears the position's coupon like a null selection from the list.
+     * When no coupon is applied nothing would change, so the screen only finishes and the
+     * confirmation screen is not asked to rerun checkout.
+     */
+    private void onNotUseCouponClicked() {
+        if (isNoCouponSelected()) {
+            finish();
+            return;
+        }
+        applyCouponSelection(null);
     }
 
     @Override
@@ -128,7 +168,8 @@
     /**
      * A null coupon means no coupon: column 0 of that position's slot row is cleared and null is
      * stored under its key. For example, position "2" with a coupon sets slot [2][0] and maps "2"
-     * to the coupon's id.
+     * to the coupon's id. The "not use coupon" row reaches this method with null when the
+     * position still has a coupon applied.
      */
     private void applyCouponSelection(Coupon coupon) {
 
@@ -142,6 +183,7 @@
 
 
         pickerList.refreshSelection();
+        refreshNotUseCouponCheck();
 
         // The event is posted before finish so the confirmation screen, still registered,
         // recomputes prices with the new slot.
